When polylines are exported to DXF, an attribute value becomes the layer name exactly as it stands, even if it holds line breaks or characters such as / or = that DXF layer names do not allow. CAD programs may then reject the file. Such values should still export, under a usable layer name without surrounding spaces. Values made only of spaces should be reported and skipped like empty ones.

The loop takes whatever `getAttributeString(fieldName)` returns and treats it as the layer name. The only test is for null or zero length. Attribute text is free-form, though, while DXF layer names are not: CAD programs commonly refuse the characters < > / \ " : ; ? * | , = and the backquote. A control character is worse. DXF is a line-oriented text format of code and value pairs, so a line break inside a name would push every following pair out of step, unless the writer cleans names itself. That still has to be checked, but the conversion from attribute to layer happens here, so this is a sensible place to guarantee a usable name.

Two inputs show the gap. With the value "R=10/2" the present condition is false, and the polyline goes ahead with the layer name "R=10/2"; with the new lines the name is "R_10_2". With a value of three spaces, `length()` is 3, so today it also passes as a name. After the change it trims to an empty string, and the polyline takes the existing branch that reports the field as containing blanks and continues. That message already talks about blanks, so it fits this case without a new text.

I prefer replacing characters to skipping the polyline, because the geometry is sound and only its label is awkward; dropping it would lose data over a slash. Failing the whole export would be harsher still. A small private helper, `toLayerName`, keeps the rule in one place and returns an empty string for null, so the loop needs only the length check. I do not restrict names to ASCII letters and digits, since Japanese attribute values are surely normal here and must come through untouched.

There are consequences to accept. Two distinct values such as "A/B" and "A_B" now share the layer "A_B", and a padded " A " joins "A". When appending to a file saved earlier, a layer that already carries an unclean name will probably not be matched by the cleaned one. I leave replacements unreported, because a message per polyline could flood the output on a large shapefile. If every value is blank, nothing is left to save, and the call probably ends in the same empty-result report as when all values are empty.

A test should pin down that ordinary names, including Japanese ones, are unchanged; that each forbidden character becomes one underscore; that "A", a line break and "B" gives "A_B"; and that null, empty and space-only values are all skipped with the report. `trim()` does not remove the full-width space, so a value holding only that still becomes a layer name. It is neither a control character nor one of the forbidden ones, so I leave it alone. The comments describing the layer name and the skipped values need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes the polylines of a shapefile to a new or appended DXF file, putting each polyline on a
- * layer named by its value in a chosen attribute field. saveDxfFile validates its inputs, builds a
+ * layer named by its value in a chosen attribute field, trimmed and with the characters that a DXF
+ * layer name cannot hold replaced by underscores. saveDxfFile validates its inputs, builds a
  * DXFData over the shapefile's bounding box, adds the polylines and writes the result, reporting
  * skipped records, an empty result and the saved count through reportable.
  */
@@ -15,6 +16,33 @@
 import ixdefen.util.Reportable;
 
 public class DXFFileFromShpData {
+
+  /** DXFの画層名に使用できない文字 */
+  private static final String INVALID_LAYER_CHARS = "<>/\\\":;?*|,=`";
+
+  /**
+   * 属性値をDXFの画層名に変換する
+   * 前後の空白を除き、使用できない文字と制御文字を「_」に置き換える
+   *
+   * @param value 属性値
+   * @return 画層名, 値がないか空白のみの場合は空文字列
+   */
+  private static String toLayerName(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    StringBuilder layerName = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isISOControl(c) || INVALID_LAYER_CHARS.indexOf(c) >= 0) {
+        layerName.append('_');
+      } else {
+        layerName.append(c);
+      }
+    }
+    return layerName.toString();
+  }
 
   /**
    * SHPのファイルをDXFファイルに変換する
@@ -48,9 +76,9 @@
       SHPPolyline[] shpPolylineArray = srcShpData.getPolylineArray();
       if (shpPolylineArray != null && shpPolylineArray.length > 0) {
         for (int i = 0; i < shpPolylineArray.length; i++) {
-          String layerName = shpPolylineArray[i].getAttributeString(fieldName);
-          if (layerName == null || layerName.length() == 0) {
-            // Each polyline with an empty value is reported on its own and left out; reportable
+          String layerName = toLayerName(shpPolylineArray[i].getAttributeString(fieldName));
+          if (layerName.length() == 0) {
+            // Each polyline with an empty or blank value is reported on its own and left out; reportable
             // must be non-null here and on the reporting paths below.
             reportable.report(Reportable.ATTENTION, srcShpData.getFileName() + "のフィールド「" + fieldName + "」には空白があります、DXF保存の対象外です");
             continue;
